The payment-success header shows the paid amount exactly as the string arrives, so an order of "12.5" reads 12.5 while another reads 12.50. Show every amount there with two decimals, for both jump sources, so customers always see a normal price. When the row is hidden must not change.

Both jump-source branches work the same way today: they parse the amount with PriceNumberUtils.toDoubleObject, check that it is above zero, and then put the raw string into tvPayAmount. The parsed number is used only for the comparison, so the text on screen is whatever precision the response happened to carry. A total of "12.5" shows as 12.5, "12" shows as 12, and only a string that already has two decimals looks like a price.

The number I need is already computed at the comparison, so I keep it in a local double and format that with String.format and "%.2f". Assigning to a primitive unboxes the result just as the comparison with 0 already does, so that step should behave as before. I considered padding the string by hand or building a BigDecimal from it, but either would add a second reading of the text that could disagree with the one that decides visibility. I pass Locale.US explicitly because the default locale could produce a decimal comma or non-Latin digits on some devices, which the raw string never did.

With "12.5" the present lines show 12.5 and the new ones show 12.50; "12.50" reads the same before and after. "0.00" still parses to zero and still hides the row, since the threshold is untouched. An amount with more than two decimals is now rounded, so a positive value such as "0.004" keeps the row visible but reads 0.00. Amounts are probably never finer than a cent, so I accept that rather than move the threshold. The comment saying the string is displayed as given stops being true and has to be reworded.

PaySuccessAdapter keeps calling updateHolder with the same two arguments. A test should bind "12.5" under each of the two jump sources and expect 12.50, bind "0.00" and expect the row gone, and repeat the first case under a default locale that uses a decimal comma.

@@ -14,6 +14,8 @@
 
 import com.mivaro.mobile.common.e.PriceNumberUtils;
 import com.mivaro.mobile.msd.transcart.R;
+
+import java.util.Locale;
 
 import moblie.msd.transcart.cart4.contancts.NomalContants;
 import moblie.msd.transcart.cart4.model.bean.response.PaySuccessResponse;
@@ -37,19 +39,22 @@
         // Any jump source matching neither value leaves the amount row's visibility and text as
         // they were.
         if (NomalContants.JUMP_SOURCE[0].equals(mPresenter.getJumpSource())) {
-            // The string is parsed only for the comparison and is displayed as given, so "0.00"
-            // hides the row while "12.50" shows 12.50.
-            if (PriceNumberUtils.toDoubleObject(data.getTotalOrderAmount()) > 0) {
+            // The parsed value decides visibility and is displayed with two decimals, so "0.00"
+            // hides the row while "12.5" shows 12.50. The fixed locale keeps the decimal point
+            // the same on every device.
+            double totalOrderAmount = PriceNumberUtils.toDoubleObject(data.getTotalOrderAmount());
+            if (totalOrderAmount > 0) {
                 llTvPayMoney.setVisibility(View.VISIBLE);
-                tvPayAmount.setText(data.getTotalOrderAmount());
+                tvPayAmount.setText(String.format(Locale.US, "%.2f", totalOrderAmount));
             } else {
                 llTvPayMoney.setVisibility(View.GONE);
             }
 
         } else if (NomalContants.JUMP_SOURCE[1].equals(mPresenter.getJumpSource())) {
-            if (PriceNumberUtils.toDoubleObject(data.getPayAmount()) > 0) {
+            double payAmount = PriceNumberUtils.toDoubleObject(data.getPayAmount());
+            if (payAmount > 0) {
                 llTvPayMoney.setVisibility(View.VISIBLE);
-                tvPayAmount.setText(data.getPayAmount());
+                tvPayAmount.setText(String.format(Locale.US, "%.2f", payAmount));
             } else {
                 llTvPayMoney.setVisibility(View.GONE);
             }
